In the gift list, tapping the chosen row again clears the choice, but the listener hears nothing, so the screen can go on acting on a gift that is no longer chosen. The screen should be told of that, be able to ask the adapter which gift is chosen, and be able to clear the choice itself without the listener being called. Existing Kotlin listeners must keep working unchanged. At most one gift may be flagged: when loaded data flags several, keep the first and unflag the rest. A tap on a row that currently has no adapter position should do nothing.

The click handler has two branches. When the tapped position differs from `checkPos`, it moves the flag to the tapped item and calls `clickItem`. When the two are equal, it clears the flag, redraws the row, sets `checkPos` to -1 and stops there. The second branch is as much a change of choice as the first, yet the listener is never told. `checkPos` is also private, so the screen cannot ask the adapter for the current state. It can only remember the last position it was given, and that memory goes stale as soon as the user clears the choice.

Suppose `checkPos` is 2 and the user taps row 5. The present code unflags item 2, flags item 5 and calls `clickItem(5)`. If the user taps row 5 again, item 5 loses its flag and `checkPos` becomes -1, but the listener's last word is still `clickItem(5)`. Under the new code the first tap gives the same flags, redraws and call, and the second tap also calls `clearItem(5)`. I pass the position of the row that was chosen, because a listener may want to undo whatever it did for that row.

An alternative is to call `clickItem(-1)` on clearing, which needs no new method. I reject it because an implementation that uses `pos` as a list index would probably fail on -1, and every implementation would have to be checked. Calling `clickItem(5)` a second time is no better, since the listener could not tell choosing from clearing. A separate `clearItem` with an empty default body avoids both problems: a Kotlin class that implements only `clickItem` still compiles and gets the calls it gets today. `GiftActivity` creates the adapter with just itself as the argument, and the constructor does not change.

Callbacks alone still oblige the screen to keep its own copy of the choice. A confirm button, for instance, only needs the answer at the moment it is pressed. I therefore add a read-only `selectedItem`, computed from `list` and `checkPos` each time it is read. It uses `getOrNull`, so a `checkPos` of -1 gives null, as does reading it before any data is loaded. I expose the item and not the index, because the item is what a screen is likely to need and the -1 convention can then stay inside the adapter.

The screen may also need to drop the choice itself, probably when a gift turns out not to be available. Today its only way is to change the flags in its data and call `setData` again, which redraws the whole list. `clearSelection` does this directly and redraws only the one row. It does not call the listener: the caller already knows what it asked for, and a listener that clears the choice from within `clickItem` would otherwise get a second callback in the middle of the first. When nothing is chosen, it does nothing.

Clearing now happens from two places and choosing from one, so I put the flag handling into a private `changeChoice`. It unflags and redraws the old item if there is one, stores the new position, then flags and redraws the new item unless the position is -1. That is the order the handler uses now, so the worked example in the comment above the handler remains true. The handler also assigns `isSelected` on the tapped row's binding right after unflagging the old item. I drop that assignment, because the tapped row is redrawn straight afterwards anyway.

Loading needs attention too, because `selectedItem` is only trustworthy if it agrees with the flags. `setData` takes the first flagged item as the choice and leaves any others flagged. With flags false, true, false, true, `checkPos` becomes 1 while item 3 also stays flagged. Tapping row 1 then sets `checkPos` to -1, but item 3 is still flagged, so the adapter would report no choice beside a row that most likely still looks chosen. In the new code `setData` unflags every item other than the one at `checkPos`, so item 3 is unflagged before the list is first drawn.

That loop changes the objects the caller passed in. This is not a new kind of side effect, since taps already write `ivCartSelected` on the same objects. A list with no flag or one flag comes through unchanged.

The last case is a tap on a row whose `getBindingAdapterPosition()` is -1, which `RecyclerView` returns while a row is being removed or just after a full reload. At present both branches end up indexing the list with -1 and throw. With the shared helper, -1 means "clear", so such a tap would silently drop the choice and then report `clickItem(-1)`. The handler therefore reads the position once into `pos` and returns early if it is -1. Reading it once also means the comparison, the flag change and the callback all use the same value.

Tests should pin down the sequence of taps on rows 2, 5 and 5: the calls are `clickItem(2)`, `clickItem(5)` and `clearItem(5)`, and `selectedItem` ends as null. Another should load the list with two flags and check that only the first survives. A third should call `clearSelection` with and without a choice and check that the listener stays silent both times. A listener that overrides only `clickItem` is worth including, because it guards the compatibility that the empty default body is there to provide.

@@ -3,7 +3,8 @@
  * ItemClickListener. setData loads the list and takes the first item whose ivCartSelected flag is
  * set as the current choice, kept in checkPos. Tapping a row clears the old choice's flag, sets
  * the tapped row's flag and redraws both rows. Tapping the chosen row again clears it and leaves
- * nothing chosen.
+ * nothing chosen, which the listener is told as well. selectedItem gives the current choice, and
+ * clearSelection drops it from code without calling the listener.
  */
 package com.ixvato.model_cart.adapter
 
@@ -27,16 +28,32 @@
      */
     private var checkPos = -1
 
+    /**
+     * The chosen item, or null when none is chosen.
+     */
+    val selectedItem: GiftActiveViewModel.ProductInfo?
+        get() = list?.getOrNull(checkPos)
+
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
     fun setData(list: List<GiftActiveViewModel.ProductInfo>) {
         this.list = list
-        // indexOfFirst gives -1 when no item is flagged; if several are flagged, only the first is
-        // tracked as the choice.
+        // indexOfFirst gives -1 when no item is flagged; if several are flagged, the first is the
+        // choice and the others lose their flag, so that only one row is shown as chosen.
         checkPos = list.indexOfFirst { it.ivCartSelected }
+        list.forEachIndexed { index, item ->
+            if (index != checkPos) item.ivCartSelected = false
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the choice, if there is one. The listener is not called.
+     */
+    fun clearSelection() {
+        changeChoice(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +63,21 @@
     }
 
     override fun getItemCount(): Int = list?.size?:0
+
+    /**
+     * Moves the choice to pos, or clears it when pos is -1, and redraws the rows concerned.
+     */
+    private fun changeChoice(pos: Int) {
+        if (checkPos != -1) {
+            list!![checkPos].ivCartSelected = false
+            notifyItemChanged(checkPos)
+        }
+        checkPos = pos
+        if (checkPos != -1) {
+            list!![checkPos].ivCartSelected = true
+            notifyItemChanged(checkPos)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (list==null||list?.size==0){
@@ -63,20 +95,15 @@
                 // follows the row if items move. Example: with checkPos 2, a tap on row 5 clears
                 // and redraws row 2, sets checkPos to 5, sets and redraws row 5, then calls
                 // clickItem(5).
-                if (checkPos != holder.getBindingAdapterPosition()) {
-                    if (checkPos != -1) {
-                        list!![checkPos].ivCartSelected = false
-                        notifyItemChanged(checkPos)
-                        holder.binding?.isSelected = item.ivCartSelected
-                    }
-                    checkPos = holder.getBindingAdapterPosition()
-                    list!![checkPos].ivCartSelected = true
-                    notifyItemChanged(checkPos)
-                    if (listener != null) listener!!.clickItem(checkPos)
+                val pos = holder.getBindingAdapterPosition()
+                // A row that is being removed or reloaded has no position; ignore the tap.
+                if (pos == -1) return@setOnClickListener
+                if (checkPos != pos) {
+                    changeChoice(pos)
+                    listener?.clickItem(pos)
                 } else {
-                    list!![checkPos].ivCartSelected = false
-                    notifyItemChanged(checkPos)
-                    checkPos = -1
+                    changeChoice(-1)
+                    listener?.clearItem(pos)
                 }
             }
         }
@@ -84,6 +111,11 @@
 
     interface ItemClickListener {
         fun clickItem(pos: Int)
+
+        /**
+         * Called when a tap on the chosen row clears the choice; pos is the row that was chosen.
+         */
+        fun clearItem(pos: Int) {}
     }
 
     class RecommendViewHolder(itemView: View) :
